Thrown leads give no audible feedback at any point. Throwing, catching a mob, slapping into a wall and coming back to the hand are all silent. Worse, a mob that refuses the lead sounds exactly like a clean miss, so the thrower has to watch closely to learn whether the catch worked. I'd like each of these moments to make a fitting sound that everyone nearby hears, the thrower included. A harder throw should sound heavier than a flick. A lead marked silent should stay quiet. Timeouts and cancelled throws can stay silent, since nothing was caught or returned.

Right now the lead's whole life runs on the server without a single sound call. launch sets position, rotation and velocity. tickOutbound either attaches and discards, starts the return after an entity is refused, or starts the return after a block strike or a range cut. tickReturn steps toward the hand and discards once the remaining distance is at most RETURN_SPEED. None of these paths reach the level's sound system, so the only feedback a player gets is the leash line appearing or not.

The sharpest gap is the refused entity hit. tryAttach returns false for several reasons: the target isn't Leashable, mayBeLeashed is true, the hit point lies past the charge range, LassoLeashRange refuses it, or setLeashedTo didn't stick. The caller then calls beginReturn. That path looks and sounds exactly like the branch below it, where the lead simply ran out of room or hit a wall. A player aiming at an already-leashed mob has no way to tell "I missed" from "I hit but it wouldn't take".

I want five audible moments, all played from the server so every nearby client hears them.

The throw itself happens in launch. I'll use the fishing bobber's throw sound, with pitch tied to charge. The stored charge is already floored at MIN_CHARGE_TICKS, so I normalise it as (charge − 8) / (40 − 8) and clamp it at 1. Pitch then runs from 1.2 down by 0.4. A charge of 3 is stored as 8 and gives fraction 0 and pitch 1.2. A charge of 24 gives 0.5 and pitch 1.0. A charge of 40, or the 99 used elsewhere as an over-charge, gives 0.8. I compute this after setPos, so the sound comes from the hand position rather than the origin of a freshly created entity. I read it through getChargeTicks, which has already been stored by that point.

The catch plays the leash knot placement sound in the success branch, just before discard. The lead has already been moved to the entity hit location, so the sound comes from the mob. The refused catch plays the leash knot break sound at a slightly higher pitch before beginReturn. That gives it its own sound without inventing a new event. The block strike uses the struck block's own hit sound, taken from its block state's sound type at block.getBlockPos(). That way stone, wood and wool each sound right. It is guarded by block.getType() != MISS. That check only runs after the entity branch has returned, so an entity hit never also plays a block sound. Sphere cuts and surface stops that touch no block stay quiet, because nothing was struck. The return plays the item pickup sound in the branch of tickReturn that discards, where the lead is within 1.6 blocks of the hand. Following the existing comment's example, a lead 4.0 blocks out moves to 2.4, then 0.8, and on the next tick plays the pickup sound and is discarded.

The discards at the top of tick stay silent. Those are the one for an invalid source and the one where getFlightTicks has reached MAX_FLIGHT_TICKS. An invalid source means the owner switched slots, dropped the lead, died or changed dimension. Playing a "returned to hand" sound there would be false. The timeout is also not a return: the lead just stops existing where it is.

All five go through one private helper. It takes a SoundEvent and a pitch, uses a shared volume constant, plays at the lead's current coordinates under the players sound source, and passes a null player so the thrower hears it too. The helper returns early when isSilent() is true. That is the option I want: the vanilla silent flag already exists on every entity and is honoured by vanilla entities in the same way. I considered a separate toggle stored on the lead, but the lead's save methods are intentionally empty and its synced fields are part of the client contract. Reusing isSilent adds no stored or synced state. I also considered playing the sounds client-side, where position is interpolated. But all the decisions happen server-side in tickOutbound and tryAttach, and the client never learns why a lead started returning. The server is the only place that knows which event happened.

The new names are SoundEvent, SoundEvents and SoundSource, so three imports go in between the server-level and world imports, keeping alphabetical order. The volume and the two throw-pitch values become private constants next to RETURN_SPEED, so no public name changes. The class header gains a sentence saying which moments are voiced and that a silent lead stays quiet. Nothing the callers use changes: launch keeps its signature, getters return the same values, and the lead's motion and discard conditions are untouched.

For tests, a game test that captures sounds around the lead should pin down a few things. A full charge throws at pitch 0.8 and a minimum charge at 1.2. A successful catch produces exactly one knot-place sound and no block hit sound. A throw into an already-leashed mob produces the knot-break sound and then the pickup sound when it gets back. A lead set silent before launch ticks produces none of them. It is also worth checking that changing the selected slot mid-flight discards the lead with no pickup sound.

@@ -5,7 +5,9 @@
  * tick under its own gravity until a hit, a range sphere or an unloaded position switches it to
  * returning. The owner id, hand, tick counts and returning flag are synced entity data, while
  * clients only interpolate position. Every server tick first rechecks that the owner still holds
- * the same lead, and the entity is discarded otherwise.
+ * the same lead, and the entity is discarded otherwise. The throw, a catch, a refused catch, a
+ * block strike and the return to the hand each play a sound from the server unless the lead is
+ * silent; a timeout or a lost source discards it quietly.
  */
 package com.example.cowboylasso.entity;
 
@@ -19,6 +21,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -68,6 +73,15 @@
 	 */
 	public static final double RETURN_SPEED = 1.6;
 	/**
+	 * Volume shared by every sound the lead plays; the pitch depends on the event.
+	 */
+	private static final float SOUND_VOLUME = 0.8F;
+	/**
+	 * Throw pitch at the minimum charge; a full charge lowers it by THROW_PITCH_DROP, to 0.8.
+	 */
+	private static final float THROW_PITCH = 1.2F;
+	private static final float THROW_PITCH_DROP = 0.4F;
+	/**
 	 * Thrower's entity id, -1 until launch, synced so getOwner can resolve it on either side.
 	 */
 	private static final EntityDataAccessor<Integer> OWNER_ID =
@@ -129,6 +143,10 @@
 		setYRot(owner.getYRot());
 		setXRot(owner.getXRot());
 		setDeltaMovement(launchVelocity);
+		// A harder throw sounds heavier: a charge of 8 plays at 1.2, 24 at 1.0 and 40 or more at 0.8.
+		float charge = Math.min(1.0F,
+			(getChargeTicks() - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS));
+		playLeadSound(SoundEvents.FISHING_BOBBER_THROW, THROW_PITCH - THROW_PITCH_DROP * charge);
 	}
 
 	public int getOwnerId() {
@@ -273,14 +291,21 @@
 		if (entity != null) {
 			setPos(entity.getLocation());
 			if (tryAttach(entity.getEntity())) {
+				playLeadSound(SoundEvents.LEASH_KNOT_PLACE, 1.0F);
 				discard();
 			} else {
+				// A refused catch is audible so the thrower can tell it from a plain miss.
+				playLeadSound(SoundEvents.LEASH_KNOT_BREAK, 1.2F);
 				beginReturn();
 			}
 			return;
 		}
 
 		setPos(end);
+		if (block.getType() != HitResult.Type.MISS) {
+			// The lead slaps the struck block with that block's own hit sound.
+			playLeadSound(level().getBlockState(block.getBlockPos()).getSoundType().getHitSound(), 1.0F);
+		}
 		// Hitting a block, being shortened by either sphere, or ending on either sphere's surface
 		// (within 1.0E-9) all start the return.
 		if (block.getType() != HitResult.Type.MISS
@@ -330,6 +355,7 @@
 		// From 4.0 blocks away the lead moves to 2.4, then 0.8, and is discarded on the next tick;
 		// no item is spent on a return.
 		if (delta.length() <= RETURN_SPEED) {
+			playLeadSound(SoundEvents.ITEM_PICKUP, 1.0F);
 			discard();
 			return;
 		}
@@ -338,6 +364,16 @@
 		setPos(position().add(movement));
 	}
 
+	/**
+	 * Plays a sound at the lead for everyone nearby, the owner included, unless the lead is silent.
+	 */
+	private void playLeadSound(SoundEvent sound, float pitch) {
+		if (isSilent()) {
+			return;
+		}
+		level().playSound(null, getX(), getY(), getZ(), sound, SoundSource.PLAYERS, SOUND_VOLUME, pitch);
+	}
+
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
 	}
